The group member list reacts to a tap on a member, but a screen has no way to react to a long press on one. Actions that belong to a single person, such as opening a menu for that member, therefore have to share the ordinary tap. Let a screen optionally respond to a long press on a member row, know which member was pressed, and decline the press so that the normal tap still happens. Headers and the "all" item should not respond. Screens that do not ask for this must behave exactly as they do today.

The adapter has one interaction hook today. `clickListener` is an `(Int) -> Unit` that `onBindViewHolder` hands to the `bind` method of the all-item holder and the member holder. Nothing in the binding branch for `TeamMemberItemViewHolder` deals with a long press, and the class offers no setter for one. A screen that wants a per-member menu has to put it behind the same tap that already does something else.

I want a second, optional listener for member rows only. The all item is bound from a `TeamMemberAllItemBean`, so there is no single person behind it, and headers do not even receive the tap listener. The `is TeamMemberItemViewHolder` branch already separates member rows from the rest, so that is the natural place to attach the new behaviour.

The obvious alternative is to pass another argument to the holder's `bind`, the way `clickListener` travels. That would change the holder's signature for something the adapter can do itself, since every `RecyclerView.ViewHolder` exposes `itemView`. I call `holder.bind(member, clickListener)` first, exactly as now, and then set the long-click listener on `itemView`. If the holder's own `bind` happened to set a long-click listener on the same view, mine would replace it, but only for a screen that asked for one.

For the callback's argument I prefer the `TeamMemberBean` to an `Int`. The number given to `clickListener` is chosen inside the holders, so from here I cannot promise whether it is a position or an id, and copying that signature would carry the ambiguity over. The bean says directly who was pressed, and it is the same object the row was bound with. The callback returns a `Boolean` with the meaning Android already gives it: true means the press is handled, and false leaves the touch to continue as a tap on release.

The listener should be attached only when one has been set. Installing a wrapper on every row that returns false when nobody is interested looks simpler, but `setOnLongClickListener` also makes the view long-clickable, and a long-clickable view consumes touches even if it has no click listener. That could change how existing screens feel. With the null check, a screen that never calls the new setter gets the same `bind` call with the same arguments and nothing more. `GroupChatMemberActivity` builds the adapter and calls only `setClickListener(::onItemClick)`, so it is such a screen. A separately named setter also keeps that function reference free of overload ambiguity.

Suppose position 2 holds a `TeamMemberBean`. Under the present lines the holder gets that bean and `clickListener`, and the adapter supplies nothing for a long press. Under the new lines, with a callback that returns true, a long press on that row passes that very bean to the callback and no tap follows. If the callback returns false, releasing the finger still delivers the row's tap. If position 1 holds a `TeamMemberAllItemBean`, its branch is unchanged and the callback is never called for it.

Recycling is safe because each bind of a member row replaces the long-click listener with one that captures the current member. Timing follows the rule already documented for `clickListener`: the value is read at bind, so a listener set after rows are bound reaches them only when they are rebound. I keep that rule for both rather than trigger a rebind from one setter, and I state it in the new setter's comment. One thing still has to be checked in the row layout: a child view that is itself clickable would take the touch before `itemView` sees it.

A test should bind a member row with the listener set, call `performLongClick` on its `itemView`, and check both the bean received and the returned value for true and for false. It should rebind the same holder to another member and expect the second bean. It should also confirm that without the setter a member row's `itemView` does not become long-clickable through the adapter, and that an all-item row never reaches the callback.

@@ -3,7 +3,9 @@
  * each with its own layout and holder. getItemViewType maps the entry's class to 1, 2 or 3,
  * onCreateViewHolder inflates by that number, and onBindViewHolder casts the entry according to
  * the holder's class. The listener from setClickListener reaches the all-item and member holders
- * but never the headers.
+ * but never the headers. The listener from setMemberLongClickListener reaches member rows only: the
+ * adapter sets it on the row's itemView after the holder has bound, and it receives the row's
+ * TeamMemberBean.
  */
 package app.chat.adapter
 
@@ -30,6 +32,12 @@
      * they are rebound.
      */
     private var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Read at each bind, like clickListener. While it is null, member rows are not made
+     * long-clickable, because a long-clickable view consumes touches even without a click listener.
+     */
+    private var memberLongClickListener: ((TeamMemberBean) -> Boolean)? = null
 
     /**
      * An entry of any other class throws IllegalArgumentException, so memberList may hold only
@@ -70,7 +78,22 @@
             is TeamMemberAllViewHolder ->
                 holder.bind(memberList[position] as TeamMemberAllItemBean, clickListener)
             is TeamMemberItemViewHolder ->
-                holder.bind(memberList[position] as TeamMemberBean, clickListener)
+                bindMember(holder, memberList[position] as TeamMemberBean)
+        }
+    }
+
+    /**
+     * Binds a member row and, if a long-click listener is set, attaches it for this member. A
+     * recycled row gets a new listener here, so it never reports the member it showed before.
+     */
+    private fun bindMember(holder: TeamMemberItemViewHolder, member: TeamMemberBean) {
+        holder.bind(member, clickListener)
+
+        val longClickListener = memberLongClickListener
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener(member)
+            }
         }
     }
 
@@ -79,4 +102,15 @@
     fun setClickListener(block: (Int) -> Unit) {
         this.clickListener = block
     }
+
+    /**
+     * Sets the listener for long presses on member rows; headers and the "all" item never call it.
+     * Return true if the press was handled, or false to let it continue as an ordinary click.
+     *
+     * Call this before the adapter is attached: rows that are already bound get the listener only
+     * when they are rebound.
+     */
+    fun setMemberLongClickListener(block: (TeamMemberBean) -> Boolean) {
+        this.memberLongClickListener = block
+    }
 }
